The vote confirmation dialog only shows the choices made on the last question, yet confirming it submits the answers to every question in the list. Players can't check their earlier answers before they are sent, and have no way back to change one. Before a manual submission, each question's answer should be confirmed in turn, with that question on screen. If the player declines, they should stay on that question, be able to change the answer, and carry on from there without reconfirming unchanged answers. If an automatic submission happens meanwhile, a confirmation still open should send nothing. Single-question lists should behave as they do now.

The confirmation step does not match what it confirms. When `onVoteClick` reaches the last page, it builds a `NewVoteSureDialog` from `getResults()` and `getOptions()` of the page at `questionPager.currentItem`, and its `onConfirm` calls `submitVotes(true)`. That call submits the collected answers keyed by vote id, so it covers the whole list. The player approves one answer and sends all of them.

Take a list with `voteCount` 3 and answers "A", "C" and "B". Today, clicks on pages 0 and 1 call `goToNextQuestion()`, and the click on page 2 opens a dialog that contains only the results behind "B". Confirming it submits all three answers. If "A" was a slip, nothing in this flow shows it again, and the pages sit in a `NoScrollViewPager`, so the player probably cannot swipe back to it either.

The most obvious fix is to merge the results and options of all pages into the two lists that the dialog takes. I don't want to do that. The dialog accepts one flat list of results and one flat list of options, with nothing that says which vote an entry belongs to. It is probably laid out for a single vote, and a merged list could mix up options from different questions. Changing the dialog itself would also reach beyond this fragment.

Another choice is to open the dialog on every page before moving forward. That would confirm each answer, but it would interrupt the player while they are still working through the list, and it would change what every intermediate click does. A review that starts on the last page keeps the forward steps as they are and puts all the checking where the player already expects a confirmation.

So I reuse the dialog once per vote. The review finds the first page whose answer is not yet confirmed, brings that page into view and shows the dialog for it. Confirming moves on to the next such page, and `submitVotes(true)` runs only when none is left. For the answers "A", "C" and "B", the player now sees a dialog for page 0, then page 1, then page 2, and the submission follows the third confirmation. Because the pager shows the matching question, the player knows which vote each dialog is about.

Moving the pager also gives the player a way back. If they close the dialog on page 1 without confirming, the pager is already there and they can pick something else. The next click must not treat page 1 as an ordinary forward step, though, because `currentItem` 1 is less than `voteCount - 1`, which is 2. I therefore remember the page under review in `reviewedFragment`, and `onVoteClick` resumes the review when the current page is that one.

Confirmed answers need to be remembered by value and not only by page. `confirmedAnswers` maps a vote id to the answer text the player approved, and a page counts as unconfirmed when its current text differs from that entry. In the example, changing "C" to "D" on page 1 and clicking again gives 1 from `findUnconfirmedPage()`, since page 0 still holds its confirmed "A". The player confirms "D", then "B", and is not asked about "A" a second time.

When every answer is already confirmed, for instance after a submission that failed, `findUnconfirmedPage()` returns -1. Submitting at once would be convenient, but today a click on the last page always asks before sending. `reviewAnswers()` falls back to the last page in that case, so a retry still takes one explicit confirmation.

Pages without an answer are a separate matter. `findUnconfirmedPage()` skips them, because a dialog with no choice in it has nothing to confirm, and its results might not even be usable. They cannot slip through, since a manual `submitVotes` brings the first unanswered page into view and sends nothing. The click itself still checks the current page with `getAnswerText(true)` and shows the same "请选择答案" toast.

An automatic submission can arrive while a dialog is open; the host probably triggers it when the countdown runs out. Today a late confirmation would call `submitVotes(true)` on top of it, and with a review it would also open further dialogs after the answers have gone. `submitVotes` therefore clears `reviewedFragment` when `isByUser` is false, and `onAnswerConfirmed` ignores a page that is no longer under review. A manual call must not clear it there, and the review clears it itself just before submitting.

A new vote response needs the same care. `onGetVoteSuccess` replaces `voteFragments`, so a dialog that belongs to the old pages must not confirm anything in the new list, and approvals given for old answers must not carry over. Both pieces of state are reset right where the list is replaced. The identity comparison on the fragment then rejects an old dialog even if the new list has a page at the same index.

Returning to page 0 also makes the pager's retention limit matter. `offscreenPageLimit` is 10, so with 15 votes page 0 is dropped while the player stands on page 14, and going back would depend on its view being rebuilt with the selection intact. I raise the limit to `maxOf(10, voteCount - 1)`, which gives 14 for that list and still 10 for anything up to 11 votes. The cost is a few more live pages on long lists, which seems a fair price for showing the player's own choices reliably.

For callers, the visible difference is the number of confirmations before a manual submission. `GamingActivity` only calls `onVoteClick()` on an added fragment and creates it through `newInstance`, and both keep their signatures. A list with one vote has `voteCount` 1, so the first click opens its dialog and confirming it submits, as it does now. Inside the review, showing the next dialog needs an activity, so I use `activity ?: return`; a fragment detached halfway through simply stops asking.

Tests should pin down the order of dialogs for three votes and check that nothing is submitted before the third confirmation. They should also cover declining on page 1, changing the answer and resuming without a dialog for page 0. Two more cases deserve checks: an automatic submission followed by a late confirmation, which must send nothing further, and a retry with all answers confirmed, which must show exactly one dialog. What I still have to check is that `NewVoteSureDialog` closes itself after `onConfirm`, which is probably so because nothing here dismisses it.

@@ -2,7 +2,10 @@
  * Hosts one vote list as pages of NewGameVoteItemFragment in a NoScrollViewPager and submits the
  * collected answers through a VotePresenter. initData requests the list, and onGetVoteSuccess
  * builds one page per vote and starts the countdown. onVoteClick steps through the pages and, on
- * the last page, opens a confirmation dialog whose confirm calls submitVotes. Countdown ticks go
+ * the last page, starts a review: every answer that is not confirmed yet is shown in a
+ * confirmation dialog with its page in view, and submitVotes is called once the last of them has
+ * been confirmed. Declining a dialog leaves the player on that page, and the next onVoteClick
+ * resumes the review from there. Countdown ticks go
  * to the host through countdownCallback, and a successful submission goes through submitCallback.
  */
 package com.zalranor.detective.module.game.gaming.vote
@@ -50,6 +53,16 @@
     private var confirmListener: ConfirmListener? = null
     private var sureDialog: NewVoteSureDialog? = null
     /**
+     * The page whose answer is being confirmed, or null while no review is running. It stays set
+     * when the player declines the dialog, so that the next click resumes the review.
+     */
+    private var reviewedFragment: VoteItemBaseFragment? = null
+    /**
+     * The answer text the player confirmed for each vote id. A page whose current answer differs
+     * from its entry has to be confirmed again.
+     */
+    private val confirmedAnswers = hashMapOf<String, String?>()
+    /**
      * The id taken from the vote response. Submissions use this value, not the voteListId argument
      * that was used for the request.
      */
@@ -63,6 +76,11 @@
     }
     //提交投票
     fun submitVotes(isByUser: Boolean) {
+        if (!isByUser) {
+            // An automatic submission ends a running review, so a dialog that is still open can no
+            // longer send the answers again.
+            reviewedFragment = null
+        }
         // Answers are keyed by vote id. On a manual submission the first unanswered page is
         // brought into view with a toast, and nothing is sent.
         val votesMap = hashMapOf<String, String>()
@@ -100,6 +118,9 @@
         // The list is replaced rather than cleared, so a repeated response starts from a fresh set
         // of pages.
         voteFragments = arrayListOf()
+        // Confirmations belong to the replaced pages and do not carry over to the new ones.
+        reviewedFragment = null
+        confirmedAnswers.clear()
         currentVoteListId = response.votes.id
         // expireIn is divided by 1000 before the countdown starts; for example, 90000 becomes 90.
         // The countdown starts even when the list turns out to be empty.
@@ -126,9 +147,9 @@
         }
         val pagerAdapter = VoteFragment.PagerAdapter(voteFragments,childFragmentManager)
         questionPager.adapter = pagerAdapter
-        // Pages within 10 of the current one stay alive, so a list of up to 11 votes never has a
-        // page destroyed while paging.
-        questionPager.offscreenPageLimit = 10
+        // The review returns from the last page to the first one, so every page has to stay alive
+        // with the player's selection, however long the list is.
+        questionPager.offscreenPageLimit = maxOf(10, voteCount - 1)
     }
 
     override fun onSubmitVoteError(shouldDismiss: Boolean) {
@@ -193,26 +214,81 @@
         if (voteFragments.isEmpty()) {
             return
         }
-        // With voteCount 3, pages 0 and 1 move forward. Page 2 checks its answer and then opens
-        // the confirmation dialog, built from that page's results and options.
-        if (questionPager.currentItem < voteCount - 1) {
+        val currentPage = voteFragments[questionPager.currentItem]
+        // With voteCount 3, pages 0 and 1 move forward. Page 2 checks its answer and then starts
+        // the review. A page on which the player declined the dialog resumes the review instead of
+        // moving forward.
+        if (questionPager.currentItem < voteCount - 1 && reviewedFragment !== currentPage) {
             goToNextQuestion()
             LogHelper.debug("投票信息","还有下一页的投票votesSize${voteCount}")
         } else {
-            if (TextUtils.isEmpty(voteFragments[questionPager.currentItem].getAnswerText(true))) {
+            if (TextUtils.isEmpty(currentPage.getAnswerText(true))) {
                 ToastHelper.showLong("请选择答案")
             } else {
-                val results=ArrayList<VoteItemResponse>()
-                    results.addAll(voteFragments[questionPager.currentItem].getResults() as ArrayList<VoteItemResponse>)
-
-                sureDialog = object : NewVoteSureDialog(requireActivity(), results,
-                        voteFragments[questionPager.currentItem].getOptions() as ArrayList<Room.VoteOption>) {
-                    override fun onConfirm(isExposure: Boolean) {
-                        submitVotes(true)
-                    }
-                }
-                sureDialog?.show()
-            }
+                reviewAnswers()
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first page whose answer still has to be confirmed, or -1 if there
+     * is none. Unanswered pages are skipped, because submitVotes brings them into view itself.
+     */
+    private fun findUnconfirmedPage(): Int {
+        return voteFragments.indexOfFirst {
+            val answerText = it.getAnswerText(false)
+            !TextUtils.isEmpty(answerText) && confirmedAnswers[it.vote.id] != answerText
+        }
+    }
+
+    /**
+     * Asks for the next missing confirmation. If every answer is confirmed already, for example
+     * after a failed submission, the last page is asked again, so nothing is sent without a
+     * confirmation.
+     */
+    private fun reviewAnswers() {
+        val unconfirmedPage = findUnconfirmedPage()
+        if (unconfirmedPage >= 0) {
+            showSureDialog(unconfirmedPage)
+        } else {
+            showSureDialog(voteFragments.size - 1)
+        }
+    }
+
+    /**
+     * Brings the page into view and opens the confirmation dialog, built from that page's results
+     * and options.
+     */
+    private fun showSureDialog(page: Int) {
+        val hostActivity = activity ?: return
+        val voteFragment = voteFragments[page]
+        val answerText = voteFragment.getAnswerText(false)
+        reviewedFragment = voteFragment
+        questionPager.setCurrentItem(page, false)
+
+        val results = ArrayList<VoteItemResponse>()
+        results.addAll(voteFragment.getResults() as ArrayList<VoteItemResponse>)
+        sureDialog = object : NewVoteSureDialog(hostActivity, results,
+                voteFragment.getOptions() as ArrayList<Room.VoteOption>) {
+            override fun onConfirm(isExposure: Boolean) {
+                onAnswerConfirmed(voteFragment, answerText)
+            }
+        }
+        sureDialog?.show()
+    }
+
+    private fun onAnswerConfirmed(voteFragment: VoteItemBaseFragment, answerText: String?) {
+        // The review was ended by an automatic submission or by a new vote list while the dialog
+        // was open.
+        if (reviewedFragment !== voteFragment) {
+            return
+        }
+        confirmedAnswers[voteFragment.vote.id] = answerText
+        if (findUnconfirmedPage() >= 0) {
+            reviewAnswers()
+        } else {
+            reviewedFragment = null
+            submitVotes(true)
         }
     }
     override fun onHiddenChanged(hidden: Boolean) {
